Tapping delete on one's own comment or reply removes it at once, with no chance to back out. A single stray tap is enough to lose it for good. Deletion should first ask the user to confirm, and cancelling should leave the comment alone.

Today the comment_delete case in onClick picks deleteComments or deleteReplyComments by target_type and starts the request immediately. After the switch, dismiss() closes the sheet. So for target_type 1 a tap goes straight to the comment endpoint, and for any other value, say 2, straight to the reply endpoint. Nothing stands between the tap and an irreversible server call. The report path does not have this problem, because it only opens ReportFragment, where the user still has to choose.

I want a plain confirmation dialog built on view.getContext(), with a cancel button that does nothing and a delete button that runs the same type switch as before. I use the platform android.app.AlertDialog because it needs no new dependency, and DialogInterface is already imported. I keep the unconditional dismiss() after the switch. The confirmation belongs to the activity window, not to this sheet, so it stays up after the sheet closes. This keeps the rule that every click closes the sheet.

That ordering has a consequence. When the user confirms, this fragment is already dismissed and probably detached, so getContext() inside the two delete methods would likely return null by then. Both ProgressSubscriber constructors should therefore take the context parameter that is already passed in for the toast, and I update the comment that explains why that context is captured.

The fields target_type, target_id and position are read when the user confirms, not when they tap. Callers keep a single CommentReportFragment instance and may reopen it for another row before confirming, but that is an unlikely race. ReleaseCommentListener.deleteComment still gets the same three values on success. A test should check that cancelling calls neither endpoint and never calls deleteComment. It should also check that confirming with target_type 1 deletes through deleteComments, that target_type 2 goes through deleteReplyComments, and that both report the original position.

@@ -7,6 +7,7 @@
  */
 package com.zk120.aportal.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,9 +102,9 @@
     }
 
     private void deleteComments(final Context context) {
-        // The toast uses the context captured at click time, because onClick dismisses this sheet
-        // right after starting the request.
-        MarkLoader.getInstance().deleteComments(new ProgressSubscriber<Object>(getContext(), false) {
+        // The request and the toast use the context captured at click time, because onClick
+        // dismisses this sheet before the user confirms and the request starts.
+        MarkLoader.getInstance().deleteComments(new ProgressSubscriber<Object>(context, false) {
             @Override
             public void onSuccess(Object data) {
                 Utils.showToast(context, "评论删除成功");
@@ -114,7 +115,7 @@
     }
 
     private void deleteReplyComments(final Context context) {
-        MarkLoader.getInstance().deleteReplyComments(new ProgressSubscriber<Object>(getContext(), false) {
+        MarkLoader.getInstance().deleteReplyComments(new ProgressSubscriber<Object>(context, false) {
             @Override
             public void onSuccess(Object data) {
                 Utils.showToast(context, "评论删除成功");
@@ -128,13 +129,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_delete:
-                // Only the request endpoint differs between the two types. Both callbacks report
-                // the same type, id and position.
-                if (target_type == 1) {
-                    deleteComments(view.getContext());
-                } else {
-                    deleteReplyComments(view.getContext());
-                }
+                // Deletion cannot be undone, so it waits for a confirmation. The confirmation
+                // outlives this sheet, which is still dismissed right away below.
+                final Context context = view.getContext();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the request endpoint differs between the two types. Both
+                                // callbacks report the same type, id and position.
+                                if (target_type == 1) {
+                                    deleteComments(context);
+                                } else {
+                                    deleteReplyComments(context);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.comment_report:
                 // ReportFragment is created once and given only the target type and id.
